Every menu shows the same overflow indicator when it has child menus: the image key is fixed to OVERFLOW for every menu in the tree. A screen that builds a menu tree cannot pick a different indicator, either for the whole tree or for one branch. It should be possible to choose the indicator key on any menu. Menus that do not choose one should take it from their nearest parent that did, and fall back to today's OVERFLOW. Trees that configure nothing must render exactly as they do now, and menus without children must still show no indicator.

The job of this panel is to build a nested menu. The constructor wraps the content in a "menu-content" container, and addMenu creates ChildMenu instances that all share the component id "menu". init walks the tree depth first. It initialises each child, then adds an "overflow-image" component, then adds the "child-menu-list" iteration. The overflow image is the visual cue that a menu item opens further items. When the menu has children, the image comes from the image provider with a hard-coded ButtonKey.OVERFLOW. When it has none, it is an Empty placeholder.

That hard-coded key is the gap. No caller can tell a menu to use a different indicator. From what I know of the program, WicketInteractionNode builds trees by calling addMenu on parent items and gets back a Menu for each child. That is the natural place to configure a branch, but nothing on Menu can be configured beyond its children.

I want one option, the overflow indicator key, settable on any menu. In a tree the usual wish is to style a whole tree or a whole branch, not every node, so I make the key inherit. A menu without its own key uses its parent's resolved key. The root falls back to ButtonKey.OVERFLOW. The class already resolves values by walking up the tree: getLevel recurses through parentMenu. So a getter that checks its own field, then asks parentMenu, then returns the default, fits the existing pattern. Passing null to the setter restores inheritance, so a branch can undo an override without knowing the parent's key.

I considered adding the key as a constructor argument instead. That would break the ChildMenu constructor signature, and addMenu would need an overload. Every call site would also have to repeat the key, which defeats inheritance. A setter that returns the menu is the smaller change. It chains onto the result of addMenu, and the existing calls to addMenu and the constructors keep compiling and behaving as they do. The setter returns Menu rather than void so that a call like addMenu(content).setOverflowButtonKey(key) reads in one line. Code that ignores the return value is unaffected.

Timing matters. init already requires every addMenu call to come first, because it reads the children only then. The key is read at the same moment, when init on that menu calls getOverflowButtonKey. init on the root initialises children before adding its own image, so all keys are resolved during the single init call on the root. Any setter call before that is honoured at every level, even one on a parent made after its children were added. A setter call after init has no effect, the same as addMenu after init today. I state this in the setter's javadoc and in the header comment, which describes init's ordering rule and now has to mention the key as well.

Edge cases. A menu without children still gets the Empty placeholder whatever key is set or inherited, because the key is only used in the branch that builds an image. A key set on a leaf therefore still matters: its own children, if it gets any later, and their descendants inherit it. Resolution depth equals getLevel plus one calls at most, so it is as cheap as getLevel. The field is a ButtonKey on a serializable panel. I expect ButtonKey is an enum and so serializable, which is probably so but worth checking. If it were not, the image provider argument would already have the same problem elsewhere.

Two examples. Take a root with one child that itself has one grandchild, with nothing configured. Today the root and the child each get an image built with ButtonKey.OVERFLOW, and the grandchild gets Empty. With the new lines, getOverflowButtonKey on the child finds no field and asks the root. The root finds no field and has no parent, so it returns ButtonKey.OVERFLOW. The output is identical. Now call setOverflowButtonKey(K) on the root before init. Today there is no such method and both images use OVERFLOW. With the change, the root resolves to K and the child inherits K. The grandchild, having no children, still gets Empty. If the child also sets K2, its image uses K2 while the root keeps K.

A test should pin down four things. An unconfigured tree resolves ButtonKey.OVERFLOW at levels 0, 1 and 2. A key set on the root is returned by a grandchild's getOverflowButtonKey. A child's own key shadows the root's without changing what the root returns. Setting null on a child after giving it a key makes it follow the parent again. A rendering test could also check that a childless menu still contains an Empty "overflow-image" even when a key is set on it.

Nothing else in the class has to move. The "overflow-image" and "child-menu-list" ids, the iteration's visibility rule, hasChildMenu and the constructors stay as they are. The only behavioural switch in init is that the literal ButtonKey.OVERFLOW becomes the resolved key, which equals that literal whenever nothing is configured.

@@ -4,6 +4,9 @@
  * each child, then adds this menu's overflow image (or an empty placeholder when there are no
  * children), then adds an iteration that renders the children. init must run after all addMenu
  * calls, because the children are read only then.
+ * The key of the overflow image can be chosen per menu. A menu without its own key takes the key
+ * of its nearest parent that has one, and ButtonKey.OVERFLOW when none has. Like the children, the
+ * key is read only in init, so it has to be set before init runs on the root menu.
  */
 package com.taldevia.applicationuiwicket.component.menu;
 
@@ -28,6 +31,11 @@
 	public static final String COMPONENT_ID = "menu";
 	private final Menu parentMenu;
 	private final ArrayList<ChildMenu> menuList = new ArrayList<>();
+	/**
+	 * Key of the image shown as overflow indicator when this menu has children. When null, the key
+	 * is taken from the parent menu, see getOverflowButtonKey.
+	 */
+	private ButtonKey overflowButtonKey;
 
 	protected Menu(String aComponentId, Component aMenuContent) {
 		this(aComponentId, null, aMenuContent);
@@ -49,6 +57,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the key of the overflow image for this menu and for every child menu that does not set
+	 * its own. Passing null makes this menu take the key of its parent again. The key is read in
+	 * init, so it has to be set before init runs on the root menu; later calls have no effect.
+	 */
+	public Menu setOverflowButtonKey(ButtonKey aButtonKey) {
+		overflowButtonKey = aButtonKey;
+		return this;
+	}
+
+	/**
+	 * Returns the key set on this menu, otherwise the key of the nearest parent that has one,
+	 * otherwise ButtonKey.OVERFLOW.
+	 */
+	public ButtonKey getOverflowButtonKey() {
+		if (overflowButtonKey != null) {
+			return overflowButtonKey;
+		}
+		if (parentMenu != null) {
+			return parentMenu.getOverflowButtonKey();
+		}
+		return ButtonKey.OVERFLOW;
+	}
+	
 	public ChildMenu addMenu(Component aMenuContent) {
 		// Every child uses the same component id "menu"; the child is not attached here but inside
 		// the iteration that init builds.
@@ -63,8 +95,9 @@
 			aChildMenu.init();
 		}
 		if (!Util.isEmptyOrNullCollection(menuList)) {
+			// The key is resolved here, so setters called on this menu or its parents before init count.
 			WicketStage.getStage().getComponentProvider()
-				.addChild(this, WicketStage.getStage().getImageProvider().buildImageComponent("overflow-image", ButtonKey.OVERFLOW));
+				.addChild(this, WicketStage.getStage().getImageProvider().buildImageComponent("overflow-image", getOverflowButtonKey()));
 		} else {
 			WicketStage.getStage().getComponentProvider().addChild(this, new Empty("overflow-image"));
 		}
